The potion-immunity test only tries slowness and never shows that the immortal body alone leaves effects applicable. It should cover a beneficial effect too, and show that neither the body nor Immortal Incantation blocks anything by itself, so a loosened or narrowed rule gets caught.

The test sets `IMMORTAL_BODY` and `IMMORTAL_INCANTATION` one after the other and only then asks whether slowness is applicable. It then switches the physique to mortal and sees slowness become applicable again. That proves the technique alone is not enough, but nothing proves the same of the body. Slowness is also the only effect tried, although the probe is called `blockAllPotions`.

Two wrong rules would pass today. If the block depended on the physique alone, the combined state would deny slowness and the mortal state would allow it, exactly as asserted. If the handler denied only harmful effects, slowness would still be refused and nobody would learn that speed gets through. With the new checks, the first rule fails as soon as the body is set, because slowness must still be applicable there. The second fails in the combined state, where speed must be refused.

The natural place for the missing half is between the two setters, since the body is already set there and the incantation is not. I prefer that to clearing the technique afterwards, which would need a value meaning "none equipped" that these lines do not offer. It does rest on the shared player not starting with Immortal Incantation equipped. That is probably so, as this test restores its saved data in `finally`, but it still has to be checked for whatever else uses that player. If it were not so, the new assertion would fail loudly, not pass by accident.

Speed gets the same 100 ticks and amplifier 0 as slowness, so the two instances differ only in the effect. Neither is ever applied; they only go through the applicability question, so there is nothing extra to clean up. I also ask `blockAllPotions` directly in both single-half states, so a failure shows whether the rule or the handler went wrong. The opening comment describes only the combined block, so it should mention both kinds of effect and the two halves.

@@ -3,7 +3,8 @@
  * the raiment and quoting costs directly for Taishang. The first test compares the Blood Flame
  * Raiment's catalogue cost with its cost under a supreme Bloodthirst Blade and under the water
  * pair. The second test checks the demon blade upgrade and its halving. The third test checks that
- * an immortal body with Immortal Incantation blocks potion effects. Each test undoes its
+ * an immortal body with Immortal Incantation blocks harmful and beneficial potion effects alike,
+ * and that neither of the two blocks anything alone. Each test undoes its
  * equipment, block, position and data in finally.
  */
 package com.teldavo.cultivation.cultivation.technique;
@@ -121,18 +122,27 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
-        // Slowness for 100 ticks at amplifier 0, used only to test applicability.
+        // Slowness and speed, one harmful and one beneficial effect, each for 100 ticks at
+        // amplifier 0, used only to test applicability.
         MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 100, 0);
+        MobEffectInstance speed = new MobEffectInstance(MobEffects.f_19596_, 100, 0);
         try {
             data.setPhysique(Physique.IMMORTAL_BODY);
+            // The incantation is not equipped yet, and the immortal body alone blocks nothing.
+            assertFalse(TechniqueBonusHelper.blockAllPotions(host.player), "the body alone is not enough");
+            assertTrue(host.player.m_7301_(slowness));
+            assertTrue(host.player.m_7301_(speed));
             data.setEquippedTechniqueId(Technique.IMMORTAL_INCANTATION.id());
             // The probe asks Forge's Applicable chain, which the combo's handler denies.
             assertTrue(TechniqueBonusHelper.blockAllPotions(host.player));
             assertFalse(host.player.m_7301_(slowness));
-            // Changing only the physique back to mortal makes the effect applicable again, so the
+            assertFalse(host.player.m_7301_(speed), "a beneficial effect is denied as well");
+            // Changing only the physique back to mortal makes the effects applicable again, so the
             // block needs the immortal body and not the equipped technique alone.
             data.setPhysique(Physique.MORTAL_BODY);
+            assertFalse(TechniqueBonusHelper.blockAllPotions(host.player), "the technique alone is not enough");
             assertTrue(host.player.m_7301_(slowness));
+            assertTrue(host.player.m_7301_(speed));
         } finally {
             data.deserializeNBT(saved);
         }
